When a card header is configured a second time, any optional color that the new model leaves out keeps the value from the previous model. A header that was given a red title and a dark card background stays that way under a model that asks for neither, so what is shown depends on the order of earlier calls. A left-out icon tint, title color, separator color or card background should bring back the look the view had before a model colored it, rounded corners included. A header that no model has colored must keep its present look.

The header comment states the weakness plainly: a color that comes back null leaves the view's current value in place, so colors from an earlier model carry over. Each of the four optional values is applied through a `?.let`, and nothing happens on the null branch. That is harmless on the first call, when the current value is still the view's own. On any later call the current value may belong to another model, and nothing remembers what was there before.

The close button shows the intended behaviour in miniature. Its tint goes back to `DwellColor.secondaryTint` on every call and is overridden only when `iconTint()` is present. The icon next to it gets no such reset, so after a tinted model followed by an untinted one the two disagree: the close button returns to the secondary tint while the icon keeps the old one. I want the other views to follow the same rule, but I have no named default color for them here, and inventing one would change headers that look right today.

So the default has to come from the views themselves. One option is to read all the looks once when the widget is built and write them back at the start of every call. That is short, but it also overwrites a color that other code sets directly on a view before the first configuration. `rootView_2` and `cardSeparator` are public, so such code may exist. I prefer to save a view's look just before a model overrides it, and to restore it when a model supplies nothing. A header that no model has colored is then never written to on the null branch, which is what happens now.

The four cases share the same bookkeeping, so I put it in a small private class, `StyleOverride`, built from a way to save and a way to restore. It holds a restore action instead of the bare saved value, because an icon's tint list or a view's background can legitimately be null, and a null saved value would look the same as nothing saved. Saving happens only when no restore action is pending. With two colored models in a row, the second therefore does not record the first one's color as the view's own look.

Take a title whose own color is black. Model A returns red from `titleColor()` and model B returns null. Under the present lines A sets red, B skips its block, and the title stays red. Under the new lines A saves the black color list and sets red, then B restores black and clears the saved action. With a blue model between A and B, the title goes red, blue, black, since the black list is still the one held.

Backgrounds need more care. On Android, `setBackgroundColor` recolors the existing drawable in place when that drawable is already a `ColorDrawable`. If a separator starts with a plain gray background and I save that drawable, then call `setBackgroundColor` with red, the object I saved turns red too, and restoring it achieves nothing. I therefore assign a new `ColorDrawable` for the separator and for the card. The color shown is the same, and the saved drawable is left untouched.

The card also gets `roundCorners(13)`, and only when a background color is supplied. Bringing back the background alone could leave an uncolored card clipped to rounded corners. The helper probably works through the view's outline, so I save `outlineProvider` and `clipToOutline` along with the background and restore all three. If it turns out to touch some other property, that one belongs in the same saved group, and this still has to be checked.

Two limits remain. A color that other code sets directly while a model's color is in force is lost once a later model leaves that color out, because the restore goes back to the look from before the model. Also, an icon that starts with no tint list gets null written back, which may clear a tint defined inside a vector image itself. I accept both, since each arises only after a model has supplied a color. The font settings and read-along settings layouts both hold this widget as `header`, and nothing in its public surface changes for them.

A test should configure one header with a fully colored model and then with one that returns null for every optional color, and compare text colors, icon tint, both backgrounds, outline provider and clipping with their starting values. It should include a separator that starts with a `ColorDrawable`, because that is the case a simpler version gets wrong. It should also cover two colored models followed by an uncolored one, and check that a color set by hand before any model survives an uncolored model.

@@ -1,12 +1,13 @@
 /*
  * Renders a modal card header with an icon, a title, a separator and a close button, filled from a
- * CardHeaderData model by configureWithModel. Each optional color that comes back null leaves the
- * view's current value in place. Because of this, colors from an earlier model carry over when a
- * header is reconfigured.
+ * CardHeaderData model by configureWithModel. Each optional color that comes back null gives the
+ * view the look it had before a model colored it. Because of this, colors from an earlier model do
+ * not carry over when a header is reconfigured.
  */
 package com.peltara.dwell.screens.custom_views
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -47,6 +48,30 @@
 
     private var closeListener: OnClickListener? = null
 
+    private val iconTintOverride = StyleOverride(
+        save = { icon.imageTintList },
+        restore = { icon.imageTintList = it }
+    )
+    private val titleColorOverride = StyleOverride(
+        save = { titleLabel.textColors },
+        restore = { titleLabel.setTextColor(it) }
+    )
+    private val separatorOverride = StyleOverride(
+        save = { cardSeparator.background },
+        restore = { cardSeparator.background = it }
+    )
+    // The outline is saved with the background so that the rounded corners are undone as well.
+    private val cardOverride = StyleOverride(
+        save = {
+            Triple(rootView_2.background, rootView_2.outlineProvider, rootView_2.clipToOutline)
+        },
+        restore = { (cardBackground, cardOutline, clips) ->
+            rootView_2.background = cardBackground
+            rootView_2.outlineProvider = cardOutline
+            rootView_2.clipToOutline = clips
+        }
+    )
+
     override fun configureWithModel(data: CardHeaderData) {
         titleLabel.text = data.title()
         icon.setImageResource(data.iconResource())
@@ -55,24 +80,48 @@
         closeButton.iconTint = DwellColor.secondaryTint.stateList()
         closeListener = data.closeListener()
 
-        data.iconTint()?.let {
+        iconTintOverride.update(data.iconTint()) {
             icon.imageTintList = it
             closeButton.iconTint = it
         }
 
-        data.titleColor()?.let {
+        titleColorOverride.update(data.titleColor()) {
             titleLabel.setTextColor(it)
         }
 
-        data.separatorColor()?.let {
-            cardSeparator.setBackgroundColor(it)
+        // Backgrounds get a new drawable, because setBackgroundColor would recolor a saved
+        // ColorDrawable in place.
+        separatorOverride.update(data.separatorColor()) {
+            cardSeparator.background = ColorDrawable(it)
         }
 
-        data.cardBackgroundColor()?.let {
+        cardOverride.update(data.cardBackgroundColor()) {
             // The corners are rounded with radius 13 only when the model supplies a background
             // color.
             rootView_2.roundCorners(13)
-            rootView_2.setBackgroundColor(it)
+            rootView_2.background = ColorDrawable(it)
+        }
+    }
+
+    // Saves a view's own style before a model first overrides it, and gives it back once a model
+    // supplies no value.
+    private class StyleOverride<S>(
+        private val save: () -> S,
+        private val restore: (S) -> Unit
+    ) {
+        private var restoreSaved: (() -> Unit)? = null
+
+        fun <T : Any> update(value: T?, applyValue: (T) -> Unit) {
+            if (value == null) {
+                restoreSaved?.invoke()
+                restoreSaved = null
+                return
+            }
+            if (restoreSaved == null) {
+                val style = save()
+                restoreSaved = { restore(style) }
+            }
+            applyValue(value)
         }
     }
 
